The category tab fragment is hard to follow. Its response callback crams everything into one deeply nested block: filtering categories, building the page and title lists, setting the adapter, the scroll provider, the strip link, a page listener with two empty methods, and strip styling. The class also carries several lifecycle overrides that only call super. Restructure the fragment so the category handling is flat and readable, with each concern in its own place. Behaviour must not change: the same tabs in the same order, the same early exits, the same strip setup and the same public API.

The fragment asks the API for story categories and turns the answer into a tab strip over a pager. Today all of that lives inside the anonymous onNext of the response subscriber. That method checks that the response succeeded and that the list is non-empty. It walks the list by index and drops null entries and id 0, adding a title and a StoryListStaggeredGridFragment for each kept category. It returns early if nothing was kept. Otherwise it sets the FragmentTabAdapter, points the ScrollableLayout at the first page, links the strip, installs a page listener, styles the strip and selects page 0. All of this sits two or three levels deep inside an anonymous class inside setupTabs.

There is no single bug here. The awkwardness is structural. The success check and the non-empty check wrap the whole body, and a second emptiness check returns from the middle of it. Collecting categories, which is about data, is tangled up with binding the pager, which is about views. The page listener is a full ViewPager.OnPageChangeListener whose onPageScrolled and onPageScrollStateChanged are empty, and only onPageSelected does any work. Reading the callback means holding all of these concerns in your head at once.

I want onNext to say only this: if the response failed or yielded no usable tab, stop; otherwise bind the pager. To get there I pull the loop into a private collectTabs that takes the category list, fills tabTitles and fragments together, and reports whether any page exists. I pull the view work into a private bindPager that takes the same three views setupTabs already receives.

Keeping the parallel lists as they are is deliberate. The fields comment says onPageSelected relies on page numbers matching fragment indexes. FragmentTabAdapter probably receives both lists and expects them aligned. A single list of pairs would be tidier in the abstract, but it would change what reaches the adapter, and the adapter lives elsewhere. So the two lists stay, and collectTabs is the only place that appends to them, which keeps the alignment easy to check.

Folding the two conditions into one guard needs care. The original only runs the loop when data.isSuccess() is true and getData().size() > 0, and it returns only when fragments ends up empty. The new guard is !data.isSuccess() || !collectTabs(data.getData()). The success check short-circuits first, so a failed response never touches getData(), as before. A successful response with an empty list makes collectTabs loop zero times and return false. The original skipped the body for that case, and now we return, so the UI is untouched either way. A successful response whose entries are all null or id 0 returns false from collectTabs, matching the original early return.

One edge I keep as it is: if getData() returned null on a successful response, the original would throw on size(). The for-each in collectTabs throws on the same null. I am not adding a null guard, because that would be a behaviour change.

The loop moves from get(i) to a for-each. It keeps the same order and the same filter, storyCategory != null && getId() != 0. The comment about dropped ids comes along with it, so the claim about ids 0, 3 and 5 producing two tabs stays next to the code it describes.

bindPager keeps the original order exactly: adapter first, then the first page's scroll provider, then setViewPager, then the page listener, then text colour, text size from DensityUtils.dp2px(getActivity(), 16) and typeface, then setCurrentItem(0). The order matters. The strip builds its tabs from the pager's adapter, so the adapter has to be set before setViewPager, and the existing comment on that moves with it. The comment explaining why page 0 gets its provider up front also moves, because onPageSelected does not fire for the initial page.

For the listener I use ViewPager.SimpleOnPageChangeListener, which androidx ViewPager already provides and which implements OnPageChangeListener. That lets me override only onPageSelected and drop the two empty methods. PagerSlidingTabStrip.setOnPageChangeListener accepts any OnPageChangeListener, so the strip sees no difference. The onPageSelected body stays the same, including the Logger.info call with "onPageSelected" and "page:" + page. The scrollableLayout parameter of bindPager is marked final for the anonymous class, matching how setupTabs declares its parameters. The parameter names shadow the fields just as setupTabs already does, so this is not a new pattern.

Separately, the class overrides onResume, onStart, onCreate and onDestroy with bodies that only call super. These carry no behaviour, since the framework calls the Fragment implementations either way. They are noise that makes the real overrides harder to spot. I remove all four. onDestroyView, onAttach, onDetach and onCreateView do real work and stay. newInstance, the public constructor, setupTabs, notifyListener and onViewClicked keep their signatures. HomeActivity calls newInstance, and the generated binding calls onViewClicked, so both keep working.

The javadoc on the shared lists says they are shared with the response callback. After the change they are filled by collectTabs and read by bindPager and the page listener, so I reword it to say that. I keep the alignment and page-index statement.

Take a successful response with categories {id 0 "All"}, {id 3 "News"}, {id 5 "Sport"}. Today the index loop keeps News and Sport, fragments has size 2, the adapter gets two pages, the provider starts on the News page, and selecting page 1 switches it to Sport. With the change, collectTabs keeps the same two in the same order and returns true, and bindPager does the identical sequence. Now take a successful response of {null, id 0 "All"}. Today both lists stay empty and the callback returns before setAdapter. With the change, collectTabs returns false, onNext returns, and the pager keeps no adapter. A response with isSuccess false does nothing in either version.

A test should pin down three things. The tab titles passed to the adapter should be the names of the non-null, non-zero categories in response order. A failed response, an empty list and an all-filtered list should each leave the pager without an adapter. Selecting page n should set fragments.get(n) as the scroll provider, with page 0 set before any selection happens.

@@ -79,20 +79,8 @@
     public CategoryFragment() {
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-    }
-
-
     /**
-     * Shared with the response callback; entry i of tabTitles is the title of entry i of
+     * Filled by collectTabs and read by bindPager; entry i of tabTitles is the title of entry i of
      * fragments, and onPageSelected relies on page numbers matching fragments indexes.
      */
     ArrayList<BaseFragmentExt> fragments = new ArrayList<>();
@@ -107,55 +95,13 @@
 
             @Override
             public void onNext(BaseResponse<List<StoryCategory>> data) {
-                // Only a successful response with at least one category changes the UI; any other
-                // response leaves the pager as it was.
-                if (data.isSuccess() && data.getData().size() > 0) {
-                    for (int i = 0; i < data.getData().size(); i++) {
-                        StoryCategory storyCategoryPO = data.getData().get(i);
-                        // Null entries and id 0 are dropped from both lists together, so they stay
-                        // aligned; for ids 0, 3 and 5 the pager gets two tabs, for 3 and 5.
-                        if (storyCategoryPO != null && storyCategoryPO.getId() != 0) {
-                            tabTitles.add(storyCategoryPO.getName());
-                            fragments.add(StoryListStaggeredGridFragment.newInstance(storyCategoryPO.getId(), storyCategoryPO.getName()));
-                        }
-                    }
-                    // When every category was dropped, the pager gets no adapter and the strip is
-                    // not linked.
-                    if (fragments.isEmpty()) {
-                        return;
-                    }
-                    viewPager.setAdapter(new FragmentTabAdapter(getChildFragmentManager(), fragments, tabTitles));
-
-                    // The first page gets the scroll provider here because onPageSelected only
-                    // fires when the page changes, not for the initial page.
-                    scrollableLayout.getHelper().setViewProvider(fragments.get(0));
-
-                    // The adapter is set before this, since the strip builds its tabs from the
-                    // pager's adapter.
-                    pagerStrip.setViewPager(viewPager);
-                    pagerStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        }
-
-                        @Override
-                        public void onPageSelected(int page) {
-                            Logger.info("onPageSelected", "page:" + page);
-                            scrollableLayout.getHelper().setViewProvider(fragments.get(page));
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-                        }
-                    });
-                    pagerStrip.setTextColor(Color.parseColor("#333333"));
-                    // 16 dp is converted to pixels for the current screen density before it
-                    // reaches the strip.
-                    pagerStrip.setTextSize(DensityUtils.dp2px(getActivity(), 16));
-                    pagerStrip.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-
-                    viewPager.setCurrentItem(0);
+                // Only a successful response with at least one usable category changes the UI;
+                // any other response leaves the pager as it was. When every category was dropped,
+                // the pager gets no adapter and the strip is not linked.
+                if (!data.isSuccess() || !collectTabs(data.getData())) {
+                    return;
                 }
+                bindPager(viewPager, pagerStrip, scrollableLayout);
             }
 
 
@@ -164,6 +110,49 @@
         // listed by the time the callback can run.
         subscriptions.add(responseSubscriber);
         PunchApiClient.getInstance().getStoryCategories(responseSubscriber);
+    }
+
+    /**
+     * Adds a title and a page for each usable category and reports whether any page exists.
+     */
+    private boolean collectTabs(List<StoryCategory> categories) {
+        for (StoryCategory storyCategory : categories) {
+            // Null entries and id 0 are dropped from both lists together, so they stay aligned;
+            // for ids 0, 3 and 5 the pager gets two tabs, for 3 and 5.
+            if (storyCategory != null && storyCategory.getId() != 0) {
+                tabTitles.add(storyCategory.getName());
+                fragments.add(StoryListStaggeredGridFragment.newInstance(storyCategory.getId(), storyCategory.getName()));
+            }
+        }
+        return !fragments.isEmpty();
+    }
+
+    /**
+     * Puts the collected pages into the pager, links the strip and keeps the scroll provider on
+     * the visible page.
+     */
+    private void bindPager(ViewPager viewPager, PagerSlidingTabStrip pagerStrip, final ScrollableLayout scrollableLayout) {
+        viewPager.setAdapter(new FragmentTabAdapter(getChildFragmentManager(), fragments, tabTitles));
+
+        // The first page gets the scroll provider here because onPageSelected only fires when the
+        // page changes, not for the initial page.
+        scrollableLayout.getHelper().setViewProvider(fragments.get(0));
+
+        // The adapter is set before this, since the strip builds its tabs from the pager's adapter.
+        pagerStrip.setViewPager(viewPager);
+        pagerStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                Logger.info("onPageSelected", "page:" + page);
+                scrollableLayout.getHelper().setViewProvider(fragments.get(page));
+            }
+        });
+        pagerStrip.setTextColor(Color.parseColor("#333333"));
+        // 16 dp is converted to pixels for the current screen density before it reaches the strip.
+        pagerStrip.setTextSize(DensityUtils.dp2px(getActivity(), 16));
+        pagerStrip.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+
+        viewPager.setCurrentItem(0);
     }
 
     public void notifyListener(Uri uri) {
@@ -194,12 +183,6 @@
                 startActivity(intent);
                 break;
         }
-    }
-
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
 
@@ -219,12 +202,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The binding's unbind throws IllegalStateException on a second call, so this must run
